Native code is told about connectivity every time a connectivity broadcast arrives, even when whether we are connected has not changed. On resume it usually hears the same state twice, once from the resume report and once from the broadcast delivered on registration. Native code should only be told about real changes. The report on every resume should stay as it is.

Today every CONNECTIVITY_ACTION broadcast that has extras and a matching action queues a runnable on the render thread. That runnable calls onNetworkStateChanged(getCurrentConnectionState()) without conditions. The connectivity action fires for many events that leave getCurrentConnectionState unchanged, such as a handover between networks or intermediate states of a network that is not the active one. Native code gets a stream of identical booleans, each of which probably triggers reconnect or UI logic on its side. On resume it is worse. mainActivityOnResume queues an unconditional report and then registers the receiver. The connectivity broadcast is sticky, so registering usually delivers the last broadcast at once, and a second identical report follows the first.

I want the render thread to remember the state it last passed to native code and skip broadcast-driven reports that repeat it. A nullable Boolean, null before the first report, avoids inventing an initial state that could suppress a genuine first report. Comparing against the last reported value is the right test. Comparing broadcast extras would not work, because the runnable reads the state on the render thread anyway, and the value that reached native code is what matters.

I keep the resume report forced, so it is always sent as the header promises. Native code may rely on hearing the state on every resume. Dropping that report would be a behaviour change nobody asked for. The force flag keeps it, and the sticky broadcast that follows is then deduplicated against it. Only the two runnables call onNetworkStateChanged, so routing both through one helper covers every path. The field is touched only inside that helper, which only runs from queueOnRenderThread runnables. That is probably a single thread, so no lock is needed, unlike receiverRegistered, which is used from lifecycle callbacks. The constructor does not report, so nothing there needs changing.

Examples. Suppose the device is on a connected network when the activity resumes. Today native code receives true from the resume runnable and then true again from the sticky broadcast. With the change it receives true once. Suppose a handover occurs where the active network stays connected and two broadcasts arrive. Today that gives true, true. With the change nothing is sent, since the last report was already true. A real disconnect still yields a single false, and the later reconnect a single true.

A test should check several things: that repeated broadcasts with an unchanged state produce one native call, that a state flip after that produces exactly one more, and that two consecutive resumes each produce a call even when the state is the same. The broadcast comment needs a line stating that unchanged states are not forwarded.

@@ -53,15 +53,35 @@
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The connection state is read when the runnable runs on the render thread, not at
-                // broadcast time.
+                // broadcast time. A broadcast that leaves the state unchanged is not forwarded.
                 mManagers.queueOnRenderThread(new Runnable() {
                     @Override
                     public void run() {
-                        onNetworkStateChanged(getCurrentConnectionState());
+                        reportConnectionState(false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The state last passed to onNetworkStateChanged, or null before the first report. Read and
+     * written only on the render thread.
+     */
+    private Boolean mLastReportedState;
+
+    /**
+     * Passes the current state to native code; called on the render thread only. Unless forced,
+     * nothing is passed when the state equals the one last reported.
+     */
+    private void reportConnectionState(final boolean force) {
+        final boolean isConnected = getCurrentConnectionState();
+        if (!force && mLastReportedState != null && mLastReportedState.booleanValue() == isConnected) {
+            return;
+        }
+
+        mLastReportedState = isConnected;
+        onNetworkStateChanged(isConnected);
     }
 
     @Override
@@ -83,11 +103,12 @@
         super.mainActivityOnResume();
 
         // Queued before the receiver is registered, so native code gets the current state even if
-        // no broadcast follows.
+        // no broadcast follows. It is sent even when unchanged, and the broadcast delivered on
+        // registration is then skipped if it reports the same state.
         mManagers.queueOnRenderThread(new Runnable() {
             @Override
             public void run() {
-                onNetworkStateChanged(getCurrentConnectionState());
+                reportConnectionState(true);
             }
         });
 
